Dragging the left trim handle does not keep it under the finger. Very slow drags to the right leave it standing still, while equally slow drags to the left move it further than the finger went. After the finger overshoots the minimum gap or the track start, the handle moves as soon as the finger turns back, so the two stay apart for the rest of the drag. Make the handle match the finger's real travel within a drag, and hold it at a limit until the finger returns. The gap, the track limits and the snap to the start stay as they are. Precise trimming depends on this.

On every scroll event, onScroll computes its target as controller.leftHandleX minus distanceX, clamps that target and then casts it to an int. The next event begins again from leftHandleX, a whole pixel that has already been clamped. Anything the cast or the clamp dropped is therefore forgotten between two events, and both symptoms come from that one fact.

The rounding loss is lopsided because the cast truncates. Take a handle at 100, far from any limit, and eight events with distanceX of -0.25, a slow drag two pixels to the right. Each event today computes 100.25, casts it to 100 and leaves the handle where it was, so it never moves. With eight events of 0.25 the other way, the first gives 99.75 and hence 99, the next 98.75 and hence 98, and the handle ends at 92 although the finger moved two pixels. If the fractional position survives between events, the same drags reach 102.0 and 98.0, and the handle ends at 102 and 98.

The clamp loses travel in the same way. With the numbers in the existing comment, a 50 px gap and the right handle at 600, a handle at 540 that gets distanceX of -40 has a target of 580 and stops at 550. If the finger then comes back by 10, the present code computes 550 minus 10 and moves to 540, while the finger's own travel puts it at 570, still past the limit. Keeping the unclamped 580 gives 570 for that event, which clamps to 550 again, and the handle only starts moving once the finger is back on its side of the limit.

So I keep a separate drag position, dragX, as a double that is neither rounded nor clamped, and derive the handle's pixel from it on each event. Rounding to the nearest pixel in place of the cast would look smaller, but it would still drop quarter-pixel steps in both directions, it would do nothing for the overshoot, and it could push the handle slightly inside the minimum gap. I could also work from the downEvent and moveEvent coordinates, but the accumulated distanceX is what the method already uses, and it spares me from storing a separate finger origin. The limits move into limitToTrack, with the same comparison and the same truncation, so that it is plain they shape the result and never feed back into dragX.

The drag position has to start somewhere definite. onDown already runs at the start of a gesture and returns true, so it is the natural place to set dragX to the current leftHandleX. Without that, an overshoot left from one drag would leak into the next, and the handle would seem stuck at first. The return value stays true.

The handle may also be placed by something other than this listener while a drag is under way, a relayout for instance, and a stale dragX would then yank it back. I remember leftHandleX as it stands after moveLeftHandle and compare it at the start of the next scroll; if it differs, the drag restarts from the actual handle. Reading the field back, rather than assuming that it equals newPosition, means that I rely on nothing about how moveLeftHandle stores the value.

The snap to the track start needs care, because it puts the handle somewhere the finger is not. With the track start at 40, a background width of 30 and the handle at 50, a small leftward move snaps to 40 while dragX is still about 49. Left alone, the next tiny movement would send the handle back out to 49 or so, and it would flicker. So a snap also pulls dragX down to the track start. I take the smaller of the two values, because a finger that has already gone past the start, to 20 say, must keep that overshoot and come back through it before the handle leaves 40.

The rest of the snap keeps its rule: it applies only when the new pixel is left of the old one, it is measured from the old position, and a missing handle or background still raises the same errors. The clipInfo writes after the move are untouched, though the start time they record now follows the corrected position.

Tests should pin down the quarter-pixel drags in both directions, ending at 102 and 98, and the overshoot case, where the handle stays at 550 while the finger returns from 580 to 570 and moves to 545 once the finger gets there. Others should check that a snapped handle stays at 40 on a further small leftward event, that a new onDown discards earlier overshoot, and that changing leftHandleX between two scrolls makes the drag carry on from the new value. They need a controller whose moveLeftHandle updates leftHandleX, which it probably does already but is worth checking first.

@@ -14,6 +14,11 @@
 
 public final class ClipTrimGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final ClipTrimController owner;
+   // Where the finger has taken the handle in this drag, in pixels. It is neither rounded nor
+   // clamped, so slow movement adds up and the handle waits at a limit for the finger to return.
+   private double dragX;
+   // The controller's leftHandleX as this listener last left or read it
+   private int lastHandleX;
 
    public ClipTrimGestureListener(ClipTrimController owner) {
       this.owner = owner;
@@ -21,6 +26,8 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
+      // Any overshoot left from the previous drag must not carry over into this one.
+      this.startDragAt(this.owner.leftHandleX);
       return true;
    }
 
@@ -28,23 +35,16 @@
    public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
       ClipTrimController controller = this.owner;
       int position = controller.leftHandleX;
+      if (position != this.lastHandleX) {
+         // Something else has placed the handle since the last event, so carry on from there.
+         this.startDragAt(position);
+      }
+
       // distanceX is the previous x minus the current x, so subtracting it makes the handle follow
       // the finger.
-      double target = position - distanceX;
-      // Smallest allowed distance between the handles, in pixels
-      double minGap = 500.0 * 1.0 / (controller.clipDurationSeconds * 1000) * controller.trackWidth;
-      double rightHandle = controller.rightHandleX;
-      double clamped;
-      // A 10 s clip on a 1000 px track gives a 50 px gap; with the right handle at 600, a target
-      // of 580 is clamped to 550.
-      if (rightHandle - target < minGap) {
-         clamped = rightHandle - minGap;
-      } else {
-         clamped = target;
-      }
-
+      this.dragX -= distanceX;
       int trackStart = controller.trackStartX;
-      int newPosition = Math.max(trackStart, (int) Math.max(0.0, clamped));
+      int newPosition = limitToTrack(controller, this.dragX);
       // On leftward moves, a handle that started within half its background's width of the track
       // start snaps to it: track start 40, width 30 and old position 50 give 10 < 15, so the
       // handle goes to 40.
@@ -62,10 +62,14 @@
 
          if (fromStart < background.getIntrinsicWidth() / 2) {
             newPosition = controller.trackStartX;
+            // Go on from the snapped place, or the next event would move the handle back out. A
+            // finger already left of the track start keeps its overshoot.
+            this.dragX = Math.min(this.dragX, newPosition);
          }
       }
 
       ClipTrimController.moveLeftHandle(controller, newPosition);
+      this.lastHandleX = controller.leftHandleX;
       ClipInfo info = controller.clipInfo;
       if (info != null) {
          info.startTimeMs = (int) ClipTrimController.getStartTime(controller);
@@ -81,4 +85,20 @@
       Preconditions3.throwUninitialized("clipInfo");
       throw UnsupportedOperations.createAndThrow();
    }
+
+   private void startDragAt(int handleX) {
+      this.dragX = handleX;
+      this.lastHandleX = handleX;
+   }
+
+   // Returns the whole pixel nearest to the finger's side that the handle limits allow for x.
+   private static int limitToTrack(ClipTrimController controller, double x) {
+      // Smallest allowed distance between the handles, in pixels
+      double minGap = 500.0 * 1.0 / (controller.clipDurationSeconds * 1000) * controller.trackWidth;
+      double rightHandle = controller.rightHandleX;
+      // A 10 s clip on a 1000 px track gives a 50 px gap; with the right handle at 600, an x of
+      // 580 is clamped to 550.
+      double clamped = rightHandle - x < minGap ? rightHandle - minGap : x;
+      return Math.max(controller.trackStartX, (int) Math.max(0.0, clamped));
+   }
 }
